Applying stream settings only handles three kinds of resolution string: "client", "host", and an explicit size that validates. Any other value, such as a malformed size or one that is out of range, matches no branch. The session then keeps whatever client or host flags it had before, next to a stored config that no longer describes them. That leaves the session half in the old mode.

An unrecognised resolution should land in one well-defined mode, and host mode is the natural fallback. The per-mode handling should also be easy to read, so each mode clearly sets the same flags.

The resolution handling in invoke is a single if/else-if chain on the resolution string. "client" applies the client DisplayInfo and sets isClient to true, clientSizeKnown to false, clientSizePending to true and isHost to false. It then sets statsReady, clears displaysReceived and settleCount, stamps lastConfigTime with activeTimeAt and calls applyFpsOverride. "host" clears isClient and clientSizeKnown and sets isHost. It copies presentedWidth and presentedHeight into requestWidth and requestHeight, but only when both are positive. The third branch runs when NetworkUtils.validateResolution returned a non-null Pair. It clears all three mode flags, snaps fps to the nearest value from ResolutionPresets.ratesFor for that size, and calls requestResolution.

There is no final else. Whenever validateResolution returns null for a string that is neither "client" nor "host", none of the branches runs. The chain then falls straight through to sendStreamConfig and tickStartup.

Take a session that was in client mode, with isClient true and isHost false, and apply settings whose resolution is a string the validator rejects. Today isClient stays true and isHost stays false, because nothing in the chain touches them. The stored config, however, now carries the rejected string. Every later decision that reads isClient or isHost still behaves as if client mode were active, even though the settings no longer ask for it. In the opposite case, a session in host mode stays in host mode only by accident. Either way the outcome depends on history, not on the settings being applied.

The fix I want is a final else that puts the session into a definite mode. Host mode is the obvious choice. It needs nothing from the resolution string, it asks for no client display, and it only copies the presented size into the request when that size is known. Client mode would be a worse fallback: it applies the client display and marks a pending client size, which is a much bigger step to take on the strength of a string nobody could parse. Doing nothing, which is today's behaviour, is exactly the weakness. So an unrecognised string ends up in the same state "host" would produce.

Once the fallback exists, host-mode handling is needed in two places. Copying the host branch body into the else would duplicate about a dozen lines that must stay in step. I would rather pull each mode into its own private method. The chain in invoke then only dispatches: applyClientMode, applyHostMode, applyExplicitSize, and applyHostMode again for the fallback.

While doing that, the three branches each write isClient, clientSizeKnown and isHost by hand, and clientSizeKnown is always false. A small setModeFlags helper takes the two booleans and clears clientSizeKnown. That makes it obvious that every mode, the fallback included, sets all three flags and leaves none of them over from the previous mode.

I considered a lighter alternative: a five-line else that clears the flags and sets isHost. It fixes the stale flags but would not copy the presented size into the request. A rejected string would then behave subtly differently from "host" for no good reason. Sharing the method keeps the two identical by construction.

Some things stay where they are. The Pair validateResolution line stays right after the audio buffer assignments, so validation runs at the same point in the sequence as before. The dispatch stays in invoke, just ahead of sendStreamConfig and tickStartup, so the config is still sent after the mode is applied. The explicit branch passes the Pair's first and second values, unboxed through Number.intValue as today, into applyExplicitSize as width and height. Those names are my reading of the ratesFor and requestResolution arguments, probably width then height; the values and their order are unchanged.

Statement order inside each mode barely moves. In client mode, applyDisplay still comes first, before any flag is written, and applyFpsOverride still comes last, after lastConfigTime is stamped. The flag writes are plain field assignments, so grouping isClient, clientSizeKnown and isHost through setModeFlags before clientSizePending changes nothing observable. In host mode, presentedHeight is now read even when presentedWidth is not positive. That is a plain field read, and the request is still only written when both are positive. In explicit mode, the old code called getSecond before getFirst. Both are accessors on a kotlin Pair, so evaluating first before second as arguments has no effect.

The comments move with the code. The remark about client mode stamping lastConfigTime goes above applyClientMode. The remark about host mode copying the output size only when both dimensions are positive goes above applyHostMode. The new else carries a short explanation of why it picks host mode. The class header lists the three accepted resolution forms, and that list is now incomplete, so it gains a sentence saying any other string falls back to host mode.

Two examples. Take resolution "host" on a session whose presentedWidth is 1920 and presentedHeight is 1080. Both today and afterwards this gives isClient false, clientSizeKnown false, isHost true and a request of 1920 by 1080. With presentedWidth 0, both versions leave requestWidth and requestHeight untouched. Now take a rejected string on a session that was in client mode. Today it leaves isClient true, isHost false and the request as it was. Afterwards it gives isClient false, clientSizeKnown false, isHost true, and a request copied from the presented size if that size is positive. That is the same result "host" would give.

Callers see no change in shape. The constructor, its eight parameters and the public fields stay exactly as they are, so the existing construction in the connection task compiles and behaves the same. It still hands the applier to executeAction and gets an Actions value back, while invoke still returns Unit. The only difference anyone can observe is the state a session ends in after an unrecognised resolution string, which is the point of the work.

Tests should pin down several things. A rejected resolution after client mode must end with isHost true and isClient false. A rejected resolution with a positive presented size must copy it into the request, and with a zero width it must leave the request alone. "client", "host" and a valid explicit size must produce exactly the same flags, fps, request and lastConfigTime as before. A further case should confirm that sendStreamConfig and tickStartup still run after the fallback, since the fallback sits inside the same chain ahead of them.

The new helpers take StreamSession and plain values. Only applyClientMode needs an instance, to read clientSettings, so applyHostMode, applyExplicitSize and setModeFlags can be static. No new imports are needed: Pair, NetworkUtils and ResolutionPresets are already imported and still used.

@@ -3,7 +3,8 @@
  * construction. It first decides whether the config really changed, which resets the pressure
  * tally, and clears codec fallback flags when the codec differs. It then copies rate, codec,
  * bitrate and buffer values and branches on the resolution mode: "client", "host", or an explicit
- * size accepted by NetworkUtils.validateResolution. After sending the config and ticking startup,
+ * size accepted by NetworkUtils.validateResolution; any other string falls back to host mode so no
+ * flags from the previous mode survive. After sending the config and ticking startup,
  * a changed config may begin probation. If that succeeds and attention differs from options, the
  * tracker gets a GlobalStreamChange that keeps the earliest before value. Of the StreamSession
  * fields it resets, hdrActive is the AV1-abandoned flag (see DecoderStateAction).
@@ -111,42 +112,16 @@
         streamSession.audioMinBufferMs = controllerSettings.audioMinBufferMs;
         streamSession.audioMaxBufferMs = controllerSettings.audioMaxBufferMs;
         Pair validateResolution = NetworkUtils.validateResolution(resolution);
-        // Client mode applies the client display, marks a pending reset and ready stats, and
-        // stamps lastConfigTime with the active time.
         if (resolution.equals("client")) {
-            streamSession.applyDisplay(this.clientSettings);
-            streamSession.isClient = true;
-            streamSession.clientSizeKnown = false;
-            streamSession.clientSizePending = true;
-            streamSession.isHost = false;
-            streamSession.statsReady = true;
-            streamSession.displaysReceived = false;
-            streamSession.settleCount = 0;
-            streamSession.lastConfigTime = activeTimeAt;
-            streamSession.applyFpsOverride();
+            applyClientMode(streamSession, activeTimeAt);
         } else if (resolution.equals("host")) {
-            streamSession.isClient = false;
-            streamSession.clientSizeKnown = false;
-            streamSession.isHost = true;
-            int outWidth = streamSession.presentedWidth;
-            // Host mode copies the output size into the request only when both width and height
-            // are positive.
-            if (outWidth > 0) {
-                int outHeight = streamSession.presentedHeight;
-                if (outHeight > 0) {
-                    streamSession.requestWidth = outWidth;
-                    streamSession.requestHeight = outHeight;
-                }
-            }
+            applyHostMode(streamSession);
         } else if (validateResolution != null) {
-            Object second = validateResolution.getSecond();
-            Object first = validateResolution.getFirst();
-            streamSession.isClient = false;
-            streamSession.clientSizeKnown = false;
-            streamSession.isHost = false;
-            int intValue = ((Number) first).intValue();
-            streamSession.setFps(ResolutionPresets.nearestValue(streamSession.fps, ResolutionPresets.ratesFor(intValue, ((Number) second).intValue())));
-            streamSession.requestResolution(activeTimeAt, intValue, ((Number) second).intValue());
+            applyExplicitSize(streamSession, activeTimeAt, ((Number) validateResolution.getFirst()).intValue(), ((Number) validateResolution.getSecond()).intValue());
+        } else {
+            // A resolution string that is neither a mode nor a valid size would otherwise leave
+            // the flags of the previous mode in place; host mode needs no size of its own.
+            applyHostMode(streamSession);
         }
         streamSession.sendStreamConfig();
         streamSession.tickStartup(activeTimeAt);
@@ -168,4 +143,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every mode writes all three flags, so nothing from the previous mode is left behind.
+    private static void setModeFlags(StreamSession streamSession, boolean isClient, boolean isHost) {
+        streamSession.isClient = isClient;
+        streamSession.clientSizeKnown = false;
+        streamSession.isHost = isHost;
+    }
+
+    // Client mode applies the client display, marks a pending reset and ready stats, and stamps
+    // lastConfigTime with the active time.
+    private void applyClientMode(StreamSession streamSession, long activeTimeAt) {
+        streamSession.applyDisplay(this.clientSettings);
+        setModeFlags(streamSession, true, false);
+        streamSession.clientSizePending = true;
+        streamSession.statsReady = true;
+        streamSession.displaysReceived = false;
+        streamSession.settleCount = 0;
+        streamSession.lastConfigTime = activeTimeAt;
+        streamSession.applyFpsOverride();
+    }
+
+    // Host mode copies the output size into the request only when both width and height are
+    // positive; otherwise the previous request stays.
+    private static void applyHostMode(StreamSession streamSession) {
+        setModeFlags(streamSession, false, true);
+        int outWidth = streamSession.presentedWidth;
+        int outHeight = streamSession.presentedHeight;
+        if (outWidth > 0 && outHeight > 0) {
+            streamSession.requestWidth = outWidth;
+            streamSession.requestHeight = outHeight;
+        }
+    }
+
+    // An explicit size snaps the fps to the nearest rate offered for that size before requesting it.
+    private static void applyExplicitSize(StreamSession streamSession, long activeTimeAt, int width, int height) {
+        setModeFlags(streamSession, false, false);
+        streamSession.setFps(ResolutionPresets.nearestValue(streamSession.fps, ResolutionPresets.ratesFor(width, height)));
+        streamSession.requestResolution(activeTimeAt, width, height);
+    }
 }
